The utility can turn bytes into hexadecimal text, but not the other way round. Hex strings such as APDU responses written by hand cannot be turned back into byte arrays for sending. I want the reverse conversion, with clear errors for malformed input.

Today the class only goes one way. `bytesToHex(byte[])` masks each byte with `0xFF` and looks up both nibbles in `hexArray`. It returns `""` for null or empty input. The one-byte overload wraps a single byte and calls it. The service turns each incoming command APDU into hex to build a `Command` and to log the traffic. The response it sends back must be a `byte[]`, though. Anything that starts from hex text, such as a status word or a canned response, has no shared helper here to turn it back into bytes. Each caller would write its own parsing loop.

I will add a public static `hexToBytes(String)` beside the existing converters and mirror `bytesToHex` where that makes sense. Null or empty input returns an empty array, sized with `EMPTY_LENGTH` just as the forward method compares against it. An odd number of characters cannot map to whole bytes, so it throws `IllegalArgumentException`. Dropping or padding a nibble silently would corrupt an APDU. I use `Character.digit(c, 16)` rather than searching `hexArray`. It accepts both lower and upper case, and it signals a bad character with a negative value, which I turn into the same exception. `Character.digit` also accepts a few non-ASCII Unicode digits. That does not matter for APDU text, which is plain ASCII. I also link the new method from the javadoc of `bytesToHex(byte[])` with a `@see`, so the pair is easy to find.

Examples: "6F1A" gives the bytes 0x6F, 0x1A. "00a4" gives 0x00 and (byte) 0xA4, which is -92 as a Java byte. Today neither can be parsed through this class at all. "ABC" throws because its length is odd. "0G" throws because 'G' is not a hex digit. Nothing existing changes: the `bytesToHex` calls in the service compile and return exactly what they do now.

A test should pin down the round trip: `bytesToHex(hexToBytes("00a4"))` gives "00A4". It should also cover mixed case, the empty and null inputs returning a zero-length array, and both exception cases.

@@ -20,6 +20,7 @@
 	 * @param bytes
 	 *            byte array object to be converted
 	 * @return String
+	 * @see #hexToBytes(String)
 	 */
 	public static String bytesToHex(byte[] bytes){
 		
@@ -60,6 +61,36 @@
 		bl[0] = myByte;
 		
 		return bytesToHex(bl);
+	}
+
+	/**
+	 * Converts a hexadecimal string to a byte array.
+	 * 
+	 * @param hex
+	 *            hexadecimal string, upper or lower case, with an even number of digits
+	 * @return byte[]
+	 */
+	public static byte[] hexToBytes(String hex){
+		
+		if ((hex == null) || (hex.length() == EMPTY_LENGTH)){
+			return new byte[EMPTY_LENGTH];
+		}
+		
+		if (hex.length() % 2 != 0){
+			throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hex);
+		}
+		
+		byte[] bytes = new byte[hex.length() / 2];
+		
+		for (int j = 0; j < bytes.length; j++) {
+			int high = Character.digit(hex.charAt(j * 2), 16);
+			int low = Character.digit(hex.charAt(j * 2 + 1), 16);
+			if ((high < 0) || (low < 0)){
+				throw new IllegalArgumentException("Invalid hexadecimal string: " + hex);
+			}
+			bytes[j] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
